The four entries of the popup behind the title bar's more icon are handled with a lot of repeated code. The map and radar entries each build the same kind of intent and copy in the same two coordinates. Every entry is also looked up and given its click listener by hand. A change to what position-aware screens receive, or to the set of entries, has to be repeated in several spots and is easy to get half right. Please remove the repetition. Behaviour must stay the same: same screens, same extras, same listener.

In onClick, the branches for tv_location_map and tv_location_radar do the same job. Each creates an Intent from this activity, puts lng and lat into it under the keys "lng" and "lat", and starts it. Only the target class and the local variable name differ. The search and scan branches are simpler, but each still names an intent only to hand it to startActivity on the next line.

The popup set-up repeats itself in another way. It finds four views by id, casts each to TextView, keeps each in a local variable, and then calls setOnClickListener(this) on each one. The locals are used for nothing else, and nothing specific to TextView is called on them. Eight lines express one idea: every entry reports its clicks to this activity.

The cost is in upkeep, since the present code does work. The warning that the coordinates are double extras, and must be read with getDoubleExtra, sits only in the map branch, although it holds just as much for radar. If someone changes a key or adds a third value for the map, nothing leads them to the radar branch. Likewise, a new popup entry needs a lookup line and a registration line, and forgetting the second gives an entry that simply does nothing when tapped.

For the coordinates I want one private method that takes the target class, builds the intent, adds both extras and starts the screen. I call it openWithPosition, and the map and radar branches each become a single call to it. The note about double extras moves into that method, where it covers both receivers. Search and scan do not carry a position, so they should not go through it; handing them extras they do not get today would be a change in what they receive. For those two I just pass a new Intent straight to startActivity.

For registration, a constant array of the four ids and a loop over it is enough. I considered going further and mapping each id to its target class, so that the switch could shrink as well. That would need a second piece of data per entry to say whether the position goes along, and it would split click handling between a table and the switch, which still has to serve iv_tabbar_goback and iv_tabbar_more. Four short cases are easier to read than that, so the switch stays as the place that says what each entry does. The comment at its top can then name the array instead of counting the entries.

Taking concrete values, suppose lng is 116.4 and lat is 39.9 when the radar entry is tapped. Today the branch builds an intent for UserLocationRadarActivity with the double extras "lng" = 116.4 and "lat" = 39.9 and starts it. With the shared method, the call receives UserLocationRadarActivity.class, reads the same two fields and produces the same intent. For the map entry only the target differs, UserLocationMapActivity, exactly as now. If both fields still hold 0.0 at that moment, both versions send 0.0 and 0.0, because neither checks the values. A tap on search gives an intent for UserLocationSearchActivity with no extras, before and after.

The types need a little care. The method must read the fields directly, so that putExtra still resolves to its double version; turning the values into strings on the way would silently break a receiver that uses getDoubleExtra. Inside onClick, this and UserLocationActivity.this are the same object, so the context behind each intent is unchanged. The parameter can be Class<?>, which is what the Intent constructor accepts.

In the loop, findViewById returns something I can treat as a View, and setOnClickListener is defined there, so the cast is unnecessary. The one theoretical difference is that an entry which is not a TextView would fail on the cast today and would be accepted by the loop. The entries are probably all text views, so I do not expect that to show. An id absent from the layout still ends in a null pointer failure, as it does now. The listeners are attached in a different order, but each view gets only its own, so the order has no effect. With the casts gone, the TextView import has no remaining purpose and goes too.

Nothing outside the class should need to follow. AddFriendActivity opens this screen with a plain intent, and SocialNearbyTest opens it by class; neither depends on what I am touching. The method and the array are both private, and initmPopupWindowView keeps its public signature.

A test worth having would open the popup, click each of the four entries and look at the started intent. It should pin the target class for all four, the "lng" and "lat" doubles for map and radar with two different values so that a swap is caught, and the absence of those extras for search and scan. Clicking the real views, and not calling onClick directly, also proves that the loop registers every entry.

@@ -17,7 +17,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,6 +34,16 @@
  * 附近人
  */
 public class UserLocationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The entries of the popup behind the more icon. Each one has its own case in onClick.
+     */
+    private static final int[] POPUP_ENTRY_IDS = {
+            R.id.tv_location_map,
+            R.id.tv_location_search,
+            R.id.tv_location_radar,
+            R.id.tv_location_scan
+    };
 
     private ImageView iv_title_back;
     private ImageView iv_title_right;
@@ -165,8 +174,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two title-bar icons and the four popup entries, which are all registered
-        // with this activity as their listener.
+        // Handles the two title-bar icons and the popup entries in POPUP_ENTRY_IDS, which are all
+        // registered with this activity as their listener.
         switch (v.getId()) {
             case R.id.iv_tabbar_goback:
                 finish();
@@ -177,31 +186,33 @@
                 break;
             case R.id.tv_location_map:
                 // 地图
-                Intent intent_map = new Intent(UserLocationActivity.this, UserLocationMapActivity.class);
-                // Stored as double extras, so the receiving screen must read them with
-                // getDoubleExtra.
-                intent_map.putExtra("lng", lng);
-                intent_map.putExtra("lat", lat);
-                startActivity(intent_map);
+                openWithPosition(UserLocationMapActivity.class);
                 break;
             case R.id.tv_location_search:
                 // 搜索
-                Intent intent_search = new Intent(UserLocationActivity.this, UserLocationSearchActivity.class);
-                startActivity(intent_search);
+                startActivity(new Intent(this, UserLocationSearchActivity.class));
                 break;
             case R.id.tv_location_radar:
                 // 雷达
-                Intent intent_radar = new Intent(UserLocationActivity.this, UserLocationRadarActivity.class);
-                intent_radar.putExtra("lng", lng);
-                intent_radar.putExtra("lat", lat);
-                startActivity(intent_radar);
+                openWithPosition(UserLocationRadarActivity.class);
                 break;
             case R.id.tv_location_scan:
                 // 扫一扫
-                Intent intent_scan = new Intent(UserLocationActivity.this, UserScanActivity.class);
-                startActivity(intent_scan);
+                startActivity(new Intent(this, UserScanActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts a screen that works with the last stored position.
+     */
+    private void openWithPosition(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // Stored as double extras, so the receiving screen must read them with
+        // getDoubleExtra.
+        intent.putExtra("lng", lng);
+        intent.putExtra("lat", lat);
+        startActivity(intent);
     }
 
     //******************************  popupwindow采用的自定义布局 ******************************
@@ -230,14 +241,9 @@
         });
 
         // 为popupwindow的几个子控件设置监听事件
-        TextView tv_map = (TextView) pop.findViewById(R.id.tv_location_map);
-        TextView tv_radar = (TextView) pop.findViewById(R.id.tv_location_radar);
-        TextView tv_scan = (TextView) pop.findViewById(R.id.tv_location_scan);
-        TextView tv_search = (TextView) pop.findViewById(R.id.tv_location_search);
-        tv_map.setOnClickListener(this);
-        tv_radar.setOnClickListener(this);
-        tv_scan.setOnClickListener(this);
-        tv_search.setOnClickListener(this);
+        for (int entryId : POPUP_ENTRY_IDS) {
+            pop.findViewById(entryId).setOnClickListener(this);
+        }
         // Opens the 380-pixel-wide, full-height popup just below the more icon.
         popupWindow.showAsDropDown(iv_title_right);
     }
